The manual "check for update" row on the settings screen is unreliable. The agent is left in Wi-Fi-only mode by the screen's silent check, so a tap on mobile data probably does nothing. A tap that finds no update, or that times out, gives no feedback. Each tap also leaves the global agent's auto-popup switched on for everyone else. A version that the silent check has already found is fetched again instead of being offered directly. The manual check should work on any network and always tell the user the outcome. It should leave the agent's quiet settings as they were.

Today the update row's click handler clears the "ignore" entry in the agent's preferences, calls `UmengUpdateAgent.setUpdateAutoPopup(true)` and then `UmengUpdateAgent.update(this)`. At the end of `onCreate` the screen configures the same global agent for a silent check: `setUpdateOnlyWifi(true)`, `setUpdateAutoPopup(false)`, and a listener whose switch handles only status 0. That listener turns the version label red with the found version.

This causes three problems. First, the Wi-Fi-only setting from the silent setup is still in force when the user taps the row. Without Wi-Fi the agent probably answers with status 2, which the listener ignores, so the tap has no visible effect. Second, when the server reports no update (status 1) or the request times out (status 3), the switch falls through, and the user cannot tell a finished check from a dead button. Third, `setUpdateAutoPopup(true)` is never undone. The agent is global, so any later automatic check elsewhere in the app would pop up a dialog it had asked not to show.

There is also a wasted round trip. When the silent check has already found a version, the label says so in red. A tap then starts a fresh request just to show the same dialog. The file already imports `UpdateResponse` but never keeps one. Keeping the response from status 0 lets a later tap call `UmengUpdateAgent.showUpdateDialog(this, mUpdateResponse)` straight away.

My plan is to give the listener one place to decide what to show, with a flag, `mManualCheck`, recording whether the check in flight came from a tap. The auto-popup stays off throughout. For a manual check that finds something, the listener shows the dialog itself. Automatic and manual results then come through the same path. The tap no longer flips a global setting that nobody restores.

I considered a simpler route: keep the popup approach and add a second listener only for the tap. The agent holds a single listener, though, so swapping it would drop the label update for the silent check, or would need swapping back at exactly the right time. One listener with a flag is less fragile.

The tap handler becomes a method, `checkUpdateManually`. If a response is already stored, it shows the dialog and returns. Otherwise it clears the "ignore" entry as before, sets the flag, and disables the update row so repeated taps cannot start parallel checks. It then switches the agent to `setUpdateOnlyWifi(false)` and calls `update(this)`. Clearing "ignore" still matters, because later automatic popups elsewhere probably consult it. Its comment needs rewording, because the old one talked about this manual check.

`onUpdateResult` handles the outcome. A status of 2 can only come from a Wi-Fi-only check, which must be the silent one, so it returns without touching the manual state. For any other status it reads and clears the flag. If the check was manual, it re-enables the row and restores `setUpdateOnlyWifi(true)`. Status 0 stores the response and colours the label exactly as before, then shows the dialog when the check was manual. Status 1 and status 3 show a short toast, but only for a manual check. The silent check stays silent in every case, as the comment above the setup promises.

One overlap needs thought. The silent check starts in `onCreate`, and a quick tap can happen before its result arrives. If the silent result is status 2, the early return keeps the manual check pending, and its own result will be reported. If the silent result is 0, 1 or 3 and arrives first, it is treated as the answer to the tap. That is fine: it is an equally fresh answer from the same server. The later manual result then arrives with the flag cleared and changes only the label. The order of the row's re-enable and the setting restore does not matter, because both happen before anything is shown.

`onDestroy` already drops the listener so the screen can be collected. If a manual check is still pending at that moment, its result will never reach the listener that would restore Wi-Fi-only. So `onDestroy` restores it itself when `mManualCheck` is set.

The row needs a field so it can be disabled and re-enabled. I inject it with `@Id(id = R.id.tv_update_app)` as a plain `View`, which `ViewHelper` probably assigns like the other annotated fields. A `View` type avoids guessing the row's concrete class. The toast messages are literal strings, because this change cannot add resources. They need `android.widget.Toast`, which means a new import. The class comment at the top describes the manual check and the listener, so it has to say that the listener now also reports results of the tap.

Take a tap on mobile data with no update available. Under the present lines, the agent is Wi-Fi-only, answers probably with 2, nothing appears, and auto-popup remains true globally. Under the new lines, the agent runs the request and answers 1. The user sees "已是最新版本", the row is enabled again, Wi-Fi-only is back on, and auto-popup was never touched. Now take the silent check returning status 0 with version "2.1.0", and then a tap. Under the present lines, the tap issues another request and the SDK's own popup shows. Under the new lines, the label turns red with "2.1.0" as before, and the tap shows the stored response's dialog at once, with no network call.

A screen test already checks that the version label turns `holo_red_light` when an update is reported. That path is unchanged: status 0 still sets the same text and colour whether or not the check was manual. New tests should cover four cases. A manual check with status 1 shows the toast and re-enables the row. A status 2 result during a pending manual check leaves the row disabled. A second tap after a status 0 result does not call `update` again. Destroying the screen mid-check restores Wi-Fi-only.

@@ -2,8 +2,9 @@
  * Builds the settings screen: a display switch stored in preference 7, a manual update check,
  * about, feedback, logout and a version label. The global update agent is configured at the end of
  * onCreate for a silent Wi-Fi-only check whose listener turns the label red when a new version is
- * found; onDestroy removes that listener. Changes of the switch are also fed to a MultiClick that
- * can open the share config screen.
+ * found; the same listener reports the outcome of a manual check, which runs on any network and
+ * shows the update dialog itself. onDestroy removes that listener. Changes of the switch are also
+ * fed to a MultiClick that can open the share config screen.
  */
 package com.sina.wabei.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kyleduo.switchbutton.SwitchButton;
 import com.sina.wabei.App;
@@ -38,6 +40,15 @@
     @Id(id = R.id.sb_button)
     private SwitchButton displaySwitch;
 
+    @Id(id = R.id.tv_update_app)
+    private View updateItem;
+
+    // Update found by an earlier check, kept so a later tap can offer it without another request.
+    private UpdateResponse mUpdateResponse;
+
+    // Whether the check in flight was started by a tap on the update row.
+    private boolean mManualCheck;
+
     private MultiClick mClick = new MultiClick(5, 1000L) {
         @Override
         protected void toDo(Object... objects) {
@@ -59,18 +70,7 @@
         // Tapping the whole row toggles the switch, which runs the same listener.
         findViewById(R.id.dl_display_item).setOnClickListener(v -> displaySwitch.toggle());
 
-        findViewById(R.id.tv_update_app).setOnClickListener(v -> {
-            SharedPreferences preferences = App.getContext().getSharedPreferences("umeng_update", 0);
-            if (preferences != null) {
-                // Removing the "ignore" entry from the agent's preferences keeps an earlier ignore
-                // from suppressing this manual check.
-                preferences.edit().remove("ignore").commit();
-            }
-            // This manual check turns on the popup that the setup below turns off for the
-            // automatic check.
-            UmengUpdateAgent.setUpdateAutoPopup(true);
-            UmengUpdateAgent.update(this);
-        });
+        updateItem.setOnClickListener(v -> checkUpdateManually());
         //关于我们
         findViewById(R.id.tv_about_us).setOnClickListener(view ->
                 WebViewActivity.toWebViewActivity(this,
@@ -103,22 +103,74 @@
         UmengUpdateAgent.setUpdateAutoPopup(false);
         UmengUpdateAgent.setRichNotification(true);
         UmengUpdateAgent.setUpdateUIStyle(0);
-        UmengUpdateAgent.setUpdateListener((updateStatus, updateInfo) -> {
-            // Only status 0 changes the screen; any other status leaves the version label
-            // unchanged.
-            switch (updateStatus) {
-                case 0:                                  // has update
-                    appVersion.setText(App.a(R.string.find_new_version, updateInfo.version));
-                    appVersion.setTextColor(App.getColor(R.color.holo_red_light));
-                    break;
+        UmengUpdateAgent.setUpdateListener(this::onUpdateResult);
+        UmengUpdateAgent.update(this);
+    }
 
-            }
-        });
+    private void checkUpdateManually() {
+        if (mUpdateResponse != null) {
+            // A new version is already known: offer it at once instead of asking the server again.
+            UmengUpdateAgent.showUpdateDialog(this, mUpdateResponse);
+            return;
+        }
+        SharedPreferences preferences = App.getContext().getSharedPreferences("umeng_update", 0);
+        if (preferences != null) {
+            // Removing the "ignore" entry from the agent's preferences keeps an earlier ignore
+            // from suppressing the update the user asks for now.
+            preferences.edit().remove("ignore").commit();
+        }
+        mManualCheck = true;
+        updateItem.setEnabled(false);
+        // A check the user asks for runs on any network; the popup stays off and the listener
+        // decides what to show.
+        UmengUpdateAgent.setUpdateOnlyWifi(false);
         UmengUpdateAgent.update(this);
+    }
+
+    private void onUpdateResult(int updateStatus, UpdateResponse updateInfo) {
+        if (updateStatus == 2) {                         // no wifi
+            // Only the silent Wi-Fi-only check can end this way; a pending manual check still
+            // waits for its own result.
+            return;
+        }
+        boolean manual = mManualCheck;
+        mManualCheck = false;
+        if (manual) {
+            updateItem.setEnabled(true);
+            // Back to the quiet Wi-Fi-only setting for checks the user did not ask for.
+            UmengUpdateAgent.setUpdateOnlyWifi(true);
+        }
+        // The silent check only changes the version label; messages and the dialog are shown
+        // only for a manual check.
+        switch (updateStatus) {
+            case 0:                                  // has update
+                mUpdateResponse = updateInfo;
+                appVersion.setText(App.a(R.string.find_new_version, updateInfo.version));
+                appVersion.setTextColor(App.getColor(R.color.holo_red_light));
+                if (manual) {
+                    UmengUpdateAgent.showUpdateDialog(this, updateInfo);
+                }
+                break;
+            case 1:                                  // no update
+                if (manual) {
+                    Toast.makeText(this, "已是最新版本", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case 3:                                  // time out
+                if (manual) {
+                    Toast.makeText(this, "检查更新超时，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (mManualCheck) {
+            // The result of a check the user started will not reach this screen any more; put the
+            // agent back to its Wi-Fi-only setting here.
+            UmengUpdateAgent.setUpdateOnlyWifi(true);
+        }
         // The agent is global: dropping the listener lets this screen and its views go.
         UmengUpdateAgent.setUpdateListener(null);
         super.onDestroy();
